When a link is opened while the user is logged out, it is kept and opened after login, but not reliably or in the same way. A later launch that carries no uri, still before login, throws the saved link away, so the user logs in and lands nowhere. A saved link that contains greenchannel=false is also opened through the green channel, although the same link is not when the user is already logged in. A saved link should survive launches without a uri and honour greenchannel=false after login. A newer link should still replace an older one.

The logged-out branch of dispatchUri calls savePendingUri(uri, trackBlack) whatever uri is, then refreshes the account and finishes the activity. savePendingUri assigns both arguments straight to pendingUri and pendingCallback. Because the uri parameter is nullable, a launch that carries no uri writes null over whatever an earlier launch stored. The existing comment says that only the latest uri survives, but a null is not a later uri. It is the absence of one.

This matters because a launch without a uri is quite ordinary while login is in progress. I know that WXEntryActivity calls launchIntent with only its activity and intent, and that YPPApplication calls launchPendingUri. An entry activity that comes back during login probably often has no data uri, and I would still want to check exactly when that happens. If it does happen, the link the user tapped is gone before launchPendingUri gets a chance to route it.

The second fault is in how the saved uri is opened. launchPendingUri always builds the route with greenChannel().navigation(). navigateUri, which handles the logged-in case, first looks for "greenchannel=false" in the uri text and, if it finds it, calls plain navigation(). In ARouter the green channel skips the interceptors, so a link that explicitly asks for interception loses it merely because the user had to log in first.

Take a first launch while logged out whose uri has the query id=7&greenchannel=false, followed by a second launch with a null uri and no callback. Today the first call sets pendingUri to that uri and the second sets both fields to null. When launchPendingUri runs, pendingUri?.run is skipped, so no callback is invoked and nothing is navigated. With the new code the second launch saves nothing, so the first uri is still there, its callback is invoked, and it is routed with plain navigation().

Now take only the first launch, with no second one. Today launchPendingUri finds the uri, invokes the callback, and posts greenChannel().navigation(), ignoring the flag. Under the new code the posted work sees "greenchannel=false" and calls navigation() instead. If the query is just id=7, both the present code and the new code use greenChannel().navigation(), so ordinary links behave as they do now.

There is a smaller side effect of the null case. When a launch has a callback but no uri, pendingCallback is set while pendingUri is null. launchPendingUri never enters its block, so it neither invokes nor clears that callback. ActionViewWakeActivity passes a lambda that calls its own method, so the field can keep a finished activity reachable until some later launch overwrites it. Not saving launches without a uri removes this too.

For the null case I put the check in the logged-out branch of dispatchUri and make the uri parameter of savePendingUri non-null. An early return inside savePendingUri would also work, but then the function would accept a value it silently refuses. With the check at the call, the reader sees that a launch without a uri has nothing to defer, and the compiler prevents a null from being saved. The refresh and the finish still run for every logged-out launch.

I also replace the two fields with one nullable PendingLaunch that holds a non-null uri and its optional callback. The two values are only meaningful together, and the present fields allow a callback without a uri, which is exactly the state that lingers. A single reference makes that state impossible, and clearing it is one assignment. The class stays private to the object, so no caller is affected.

For the flag, the simplest fix would be to copy the contains check into launchPendingUri. I prefer not to, because the fault exists precisely because the same decision is written in two places and only one of them knows the flag. Instead, both paths go through one routeUri function that makes the choice, catches Throwable and logs it under the same InitAppUtil tag as today.

The one real difference between the two paths is the context. navigateUri passes its activity to the green-channel navigation, while launchPendingUri has none and calls navigation() without an argument. routeUri therefore takes a nullable activity and uses it only when it is present. For greenchannel=false it ignores the activity in both cases, which is what navigateUri already does. I do not call navigateUri itself from launchPendingUri, because navigateUri needs an activity for ensureMainEntry and finish.

In navigateUri the try, catch and finally become unnecessary once routeUri swallows and logs whatever navigation throws. The posted block routes the uri if there is one and then calls activity.finish(). A null uri still navigates nowhere and still finishes the activity. ensureMainEntry and trackBlack still run before anything is posted.

In launchPendingUri I keep the present order: the callback runs first, then the navigation is posted, and the saved launch is cleared before the posted work runs. The posted lambda reads a local reference, so clearing the field does not affect it. A repeated call therefore still finds nothing and routes nothing. The Handler is still created on the calling thread, so the threading expectations do not change.

One consequence deserves a conscious decision. A user who opens a link, leaves without logging in and later starts the app with no uri will now go to that link after login. I think that is right, since the link was never opened, and the value lives only in memory and disappears with the process. A newer non-null uri still replaces the older uri and its callback together, so there is never a queue of links. I see no reason to add an expiry time for this.

Tests should pin down the sequences rather than the storage. While logged out, a uri followed by a launch without one should leave the first uri to be routed once, with its own callback invoked once, and a second launchPendingUri should do nothing. Two uris in a row should route only the second. A saved uri with greenchannel=false should navigate without the green channel, one without the flag should use it, and navigateUri should make the same choice in both cases. A launch with a callback and no uri should leave nothing saved.

@@ -4,8 +4,9 @@
  * from the intent data or an offline push intent and unwraps a universal-link "scheme" parameter
  * before handing it to dispatchUri. dispatchUri picks one branch by uri pattern, teeny mode or
  * login state, and every branch ends by finishing the launching activity. When the user is not
- * logged in, the uri and callback stay in this object's shared fields until launchPendingUri
- * routes and clears them.
+ * logged in, a uri and its callback stay in this object's pendingLaunch until launchPendingUri
+ * routes and clears them; a launch without a uri leaves an earlier saved one in place. Both
+ * launchPendingUri and navigateUri open the uri through routeUri.
  */
 package com.bx.container.external
 
@@ -32,13 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 object InitAppUtil {
-    // uri saved while the user is not logged in, routed later by launchPendingUri
-    private var pendingUri: Uri? = null
     /**
-     * Stored alongside pendingUri; launchPendingUri invokes it with the saved uri before routing,
-     * and both fields are cleared together.
+     * A uri opened while the user is not logged in, with the callback of the same launch.
+     * launchPendingUri invokes the callback with the uri before routing. Keeping both in one
+     * object means a callback is never held without a uri to run it for.
      */
-    private var pendingCallback: ((Uri?) -> Unit)? = null
+    private class PendingLaunch(
+        val uri: Uri,
+        val callback: ((Uri?) -> Unit)?
+    )
+
+    // launch saved while the user is not logged in, routed later by launchPendingUri
+    private var pendingLaunch: PendingLaunch? = null
 
     @JvmOverloads
     @JvmStatic
@@ -180,39 +186,35 @@
                 navigateUri(activity, uri, trackBlack)
             } else {
                 // When logged out, routing waits for launchPendingUri; the account is refreshed
-                // and the activity closed.
-                savePendingUri(uri, trackBlack)
+                // and the activity closed. A launch without a uri has nothing to route later, so
+                // it must not displace the uri saved by an earlier launch.
+                if (uri != null) {
+                    savePendingUri(uri, trackBlack)
+                }
                 AccountService.getInstance().refresh()
                 activity.finish()
             }
         }
     }
 
-    private fun savePendingUri(uri: Uri?, listener: ((Uri?) -> Unit)?) {
-        // Overwrites any earlier pending pair, so only the latest uri survives.
-        pendingUri = uri
-        pendingCallback = listener
+    private fun savePendingUri(uri: Uri, listener: ((Uri?) -> Unit)?) {
+        // Replaces any earlier pending launch, so only the latest uri survives.
+        pendingLaunch = PendingLaunch(uri, listener)
     }
 
     @JvmStatic
     fun launchPendingUri() {
-        // With no pending uri nothing happens. The callback runs at once, and the navigation is
+        // With no pending launch nothing happens. The callback runs at once, and the navigation is
         // posted to a Handler on the calling thread's looper.
-        pendingUri?.run {
-            val blackInterceptContext: ((Uri?) -> Unit)? = pendingCallback
-            blackInterceptContext?.invoke(this)
-            Handler().post {
-                try {
-                    ARouter.getInstance().build(this).greenChannel().navigation()
-                } catch (e: Throwable) {
-                    LogUtil.e("InitAppUtil", e.toString())
-                }
-            }
-            // Fields are cleared before the posted navigation runs, so a repeated call does not
-            // route the same uri twice.
-            pendingUri = null
-            pendingCallback = null
-        }
+        val launch = pendingLaunch ?: return
+        launch.callback?.invoke(launch.uri)
+        Handler().post {
+            // The launching activity is already finished, so there is none to navigate from.
+            routeUri(launch.uri, null)
+        }
+        // Cleared before the posted navigation runs, so a repeated call does not route the same
+        // uri twice.
+        pendingLaunch = null
     }
 
     @JvmStatic
@@ -222,23 +224,12 @@
         ensureMainEntry(activity)
         trackBlack?.invoke(uri)
         Handler().post {
-            try {
-                if (uri != null) {
-                    // Uri text containing "greenchannel=false" navigates without greenChannel and
-                    // without the activity; other uris use greenChannel. A null uri navigates
-                    // nowhere but still finishes the activity.
-                    if (uri.toString().contains("greenchannel=false")) {
-                        ARouter.getInstance().build(uri).navigation()
-                    } else {
-                        ARouter.getInstance().build(uri).greenChannel().navigation(activity)
-                    }
-                }
-            } catch (e: Throwable) {
-                LogUtil.e("InitAppUtil", e.toString())
-            } finally {
-                // Finishes the activity whether or not navigation threw.
-                activity.finish()
-            }
+            // A null uri navigates nowhere but still finishes the activity. routeUri catches what
+            // navigation throws, so the activity is finished in that case too.
+            if (uri != null) {
+                routeUri(uri, activity)
+            }
+            activity.finish()
         }
     }
 
@@ -248,6 +239,27 @@
                 // Opened only when MainActivity is not the base activity of a recent task; errors
                 // are logged, not thrown.
                 ARouter.getInstance().build("/main/entry").greenChannel().navigation(activity)
+            }
+        } catch (e: Throwable) {
+            LogUtil.e("InitAppUtil", e.toString())
+        }
+    }
+
+    /**
+     * Opens the uri, for a logged-in launch as well as for one saved until login. The activity is
+     * null when the launching activity is gone. Errors are logged, not thrown.
+     */
+    private fun routeUri(uri: Uri, activity: Activity?) {
+        try {
+            val postcard = ARouter.getInstance().build(uri)
+            // Uri text containing "greenchannel=false" navigates without greenChannel and without
+            // the activity; other uris use greenChannel.
+            if (uri.toString().contains("greenchannel=false")) {
+                postcard.navigation()
+            } else if (activity != null) {
+                postcard.greenChannel().navigation(activity)
+            } else {
+                postcard.greenChannel().navigation()
             }
         } catch (e: Throwable) {
             LogUtil.e("InitAppUtil", e.toString())
